There is no way to ask the Simplified Chinese shared-query bundle which query names it actually translates. A caller that shows a mix of shared and user-defined queries has to call getString blindly. For a name that is not a shared query, that call ends in MissingResourceException unless a parent bundle happens to hold it. Callers also cannot list the shared queries without repeating every constant by hand. The bundle should be able to report its full set of translated English query names, and answer whether a given name is one of them. The answer must follow exactly what getString can resolve here.

The bundle keys its contents table by the English query name and maps each key to the Chinese text. The public constants hold those English names. The comment above them warns that the key is the English text itself. getString under the zh locale returns the translation when passed one of those names. The comment above contents spells out what happens otherwise: getString falls back to a parent bundle, or throws MissingResourceException when no parent has the key.

That fallback is the gap. Query lists probably contain both the shared queries defined here and queries that users created and named themselves. A user-defined name such as "My Custom Query" has no row in contents. Asking the bundle for it today either picks up something unexpected from a parent or throws. The only way for a caller to avoid that is to keep its own list of the eighteen constants, or to catch the exception as a normal control path. A hand-kept list drifts as soon as someone adds a row here. The bundle already holds the authoritative list in contents, so it is the right place to answer the question.

I want two small public static operations. One returns the set of English names this bundle translates. The other says whether a single name is among them. Both are static because the question concerns the class's fixed table, not a loaded bundle instance. A caller can therefore use them next to the constants it probably already references, without first resolving a bundle for a locale.

The set has to be built from contents, not from the constants. The code itself suggests another route: reflect over the public static final String fields. I reject it for a reason the constant comment makes concrete. A constant without a matching row cannot be translated by getString, so reporting it as a shared query would promise something the bundle cannot deliver. Deriving the names from the first column of each row keeps the answer identical to what handleGetObject can resolve in this bundle. I mend the constant comment to say that only names with a row count.

The set is computed once, in a private static field initialised after contents. Java runs static initialisers in textual order, so the field must come below the contents declaration; otherwise the helper would iterate a null array. I use a LinkedHashSet so iteration follows the order of the rows. A caller building a menu then gets the same order the table lists. The set is wrapped in Collections.unmodifiableSet, so no caller can add or drop names and quietly change what isSharedQueryName reports for everyone else. That needs imports for Collections, LinkedHashSet and Set, kept in alphabetical order around ListResourceBundle. The header comment gains a sentence and the class Javadoc a clause, so they still describe everything the class offers.

On edge cases: a duplicate key in contents would simply collapse in the set. That is harmless here. The assert in getContents remains the guard that flags duplicates when assertions are enabled, and I leave it alone. Lookup is exact and case-sensitive, like ResourceBundle keys, so "all releases" is not a shared query even though "All Releases" is. A null argument needs no special branch, because a LinkedHashSet answers contains(null) with false. Nothing about getContents, the keys or the translations changes, so existing getString calls resolve exactly as before.

Two examples. Today, getString("All Releases") under zh returns "所有发布标识". getString("My Custom Query") throws MissingResourceException unless some parent bundle has that key, and there is no way to ask beforehand. With the new lines, isSharedQueryName("All Releases") returns true and isSharedQueryName("My Custom Query") returns false. The caller can then display the user's own name as it stands and never reach the exception. getSharedQueryNames() yields eighteen names, starting with "My Assigned Tasks" and ending with "Favorite Releases", in row order.

A test should check four things. The returned set has exactly as many entries as contents has rows, in the same order. Every name in it resolves through getString under the zh locale without an exception. isSharedQueryName rejects a differently cased key and an unknown name. Calling add on the returned set throws UnsupportedOperationException.

I also considered a helper that returns the translation or falls back to the given name. That would bake one display policy into a resource bundle, and it is only one of several things callers might want. Answering the membership question and exposing the names leaves that choice to the caller and keeps this class about its own table.

@@ -2,23 +2,31 @@
  * Supplies Simplified Chinese display text for shared queries through the standard
  * ListResourceBundle lookup. Each public constant holds the English query name. That same string
  * is the key for the Chinese text in contents, so passing the constant to getString under the zh
- * locale returns the translated name.
+ * locale returns the translated name. The class also exposes the set of English names it
+ * translates, so that callers can tell a shared query from a user-defined one before looking it
+ * up.
  */
 package com.torlavex.cm.resource.bundles;
 
 import com.torlavex.cm.annotations.Version;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
- * Query related localized strings.
+ * Query related localized strings, plus a read-only view of the shared query names that this
+ * bundle translates.
  */
 @Version("%full_filespec: CcmSharedQueryResourceBundle_zh.java,3:java:BJ#1 %")
 public class CcmSharedQueryResourceBundle_zh extends ListResourceBundle
 {
     /**
      * The key is the English text itself, so editing this string changes the lookup key, and any
-     * caller that passes the literal instead of the constant would stop finding the entry.
+     * caller that passes the literal instead of the constant would stop finding the entry. Only
+     * names that also have a row in contents count as shared query names; a constant without a
+     * row is neither translated nor reported by isSharedQueryName.
      */
     public static final String MY_ASSIGNED_TASKS = "My Assigned Tasks";
     public static final String MY_ASSIGNED_CHANGE_REQUESTS = "My Assigned Change Requests";
@@ -66,6 +74,22 @@
         {FAVORITE_RELEASES, "收藏夹发布标识"}
     };
 
+    /**
+     * English names of the shared queries, taken from the keys of contents in row order. It must
+     * be declared after contents, because static fields are initialised in textual order.
+     */
+    private static final Set<String> SHARED_QUERY_NAMES = collectSharedQueryNames();
+
+    private static Set<String> collectSharedQueryNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object[] row : contents)
+        {
+            names.add((String) row[0]);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     protected Object[][] getContents()
     {
@@ -74,4 +98,23 @@
         assert ResourceUtils.assertThatKeysAreUnique(contents);
         return contents;
     }
+
+    /**
+     * Returns the English names of all shared queries this bundle translates, in the order of
+     * contents. The set is read-only.
+     */
+    public static Set<String> getSharedQueryNames()
+    {
+        return SHARED_QUERY_NAMES;
+    }
+
+    /**
+     * Tells whether a query name is one of the shared queries this bundle translates, so that a
+     * caller can choose between getString and showing a user-defined name as it stands. The
+     * comparison is exact, as for resource bundle keys.
+     */
+    public static boolean isSharedQueryName(String queryName)
+    {
+        return SHARED_QUERY_NAMES.contains(queryName);
+    }
 }
